A ship wreck's drift is supposed to die out over a fixed damping time. Instead the wreck only ever loses the same fraction of its speed each step, so it glides on indefinitely and slows at a rate that depends on frame time. Wrecks should come to rest once the damping time has passed.

In `update`, the damping fraction is computed as `delta / (DAMPEN_TIME - dampenElapsed)`. The comment beside it talks about "nothing elapsed", so the design is clearly a countdown. The remaining time should shrink until the velocity is fully removed. But `dampenElapsed` is never advanced, so the divisor stays at `DAMPEN_TIME`, which is 2. With delta 0.1, every step removes 0.05 of the velocity, so the speed is multiplied by 0.95 forever. The wreck only stops when the modulus happens to fall below 0.001. That point depends on the starting speed and on the frame rate, not on `DAMPEN_TIME`.

The straightforward fix is to accumulate `delta` into `dampenElapsed` after each moving step. Doing only that would open a worse hole. When the elapsed time reaches `DAMPEN_TIME` the divisor becomes zero, and the fraction becomes infinite. After that the divisor turns negative, and the "damping" would push the wreck faster in the same direction. So the fraction has to be clamped. When the remaining time is no longer greater than `delta`, this step removes the whole velocity, so the fraction is 1. That also keeps later steps at 1 if anything in `Projectile.Update` gives the wreck some velocity back after it has stopped, which may happen if it applies planet gravity. I prefer this to reshaping the curve exponentially, because it keeps the existing formula and its comment accurate.

A `delta` of zero is a further edge case. Today it gives 0/0, a NaN acceleration, so I skip the movement update when `delta` is not positive. The drift angle keeps advancing as before. The field also gets a comment saying what it tracks.

A worked example with steady delta 0.1: the first step has dampen 0.05 and elapsed becomes 0.1. The second step has dampen 0.1/1.9 ≈ 0.0526. This continues until elapsed is about 1.9. There the remaining time is no longer greater than 0.1, so dampen is 1 and the acceleration is exactly -v/delta. The velocity then probably reaches zero through the base integration, and the modulus check stops further movement updates. A test should check that a wreck with a nonzero starting velocity has a modulus under 0.001 after slightly more than `DAMPEN_TIME` of updates. It should also check that no NaN or sign flip appears in the velocity when `delta` exceeds the remaining time.

@@ -63,15 +63,19 @@
 	{
 		// Below this speed the wreck is left in place and no movement update is done; it only
 		// keeps spinning.
-		if(velocity.modulus() > 0.001f)
+		if(delta > 0.0 && velocity.modulus() > 0.001f)
 		{
 			// Dampen is the fraction of velocity removed this step. For example, delta 0.1 with
 			// DAMPEN_TIME 2 and nothing elapsed gives 0.05. Acceleration is then -0.05*v/0.1 =
-			// -0.5*v, so the drift slows each step.
-			float dampen = (float)(delta / (DAMPEN_TIME - dampenElapsed));
+			// -0.5*v, so the drift slows each step. As the elapsed time grows the fraction grows
+			// too, and once the time left is no more than delta the whole velocity is removed so
+			// the wreck comes to rest instead of dividing by zero or reversing.
+			double remaining = DAMPEN_TIME - dampenElapsed;
+			float dampen = (remaining > delta) ? (float)(delta / remaining) : 1.0f;
 			acceleration.x = (float)((velocity.x * (1.0f - dampen) - velocity.x) / delta);
 			acceleration.y = (float)((velocity.y * (1.0f - dampen) - velocity.y) / delta);
 			super.Update(delta);
+			dampenElapsed += (float)delta;
 		}
 		_driftAngle += (delta * DRIFT_ANGLE_RATE);
 	}	
@@ -126,5 +130,6 @@
 	float[] mTranslationMatrix = new float[16];
 	float[] mMVPMatrix = new float[16];
 	float[] MVMatrix = new float[16];
+	/// Time spent slowing down so far; the drift is fully stopped once this reaches DAMPEN_TIME
 	private float dampenElapsed = 0.0f;
 }
